The three builders that turn products into operation log records, for visibility, deletion and sale status, each open their loop with the same copied setup: id, operation type, function name, code and merchant id. Each copy also sets the operation type a second time from the record itself, which does nothing, and copies the loop variable into another local for no reason. Anyone changing a common field has to find and match all three places. Please have that shared setup exist only once and drop the leftovers. The records written must stay exactly the same.

Each of the three loops begins by creating an OptLogPO, giving it an id from UuidUtils.getUuid(), copying the operation type from the DTO, resolving the function name from the sub operation type, and copying code and merchant id from the product row. The statements are identical in all three. What really differs comes afterwards: which id fields receive the product id, and how the description is worded. At the moment that difference sits underneath a block of setup that a reader has to compare line by line just to learn that it is the same.

The copies have also carried some noise along. Every loop calls logPO.setOptType(logPO.getOptType()), which reads the value set a few statements earlier and writes it back. With an operation type of 2 in the DTO, the first call stores 2 and the second stores 2 again; with null it is null both times. Every loop also iterates with productPO and immediately assigns it to a po declared outside the loop, though nothing needs a second name for the same row. Neither has any effect, but both make a reader stop and look for a reason.

I want one private method, newOptLog, that takes the DTO and the product row and returns a record with the five common fields filled in. Each loop then starts from that record and goes straight on to what is particular to it. The conditional around SubOptTypeEnum.getFunctionName is the strongest argument for this, because it is the one piece of shared setup with a decision in it: a null sub operation type has to leave the function name null. Having that rule in one place, with its comment beside it, is better than having it three times with the comment on only one of them.

I considered folding the three builders into a single loop with the differences passed in as a function. I decide against it. The sale status loop can skip a product, the visibility loop always fills both the merchant product id and the store product id, and the merchant or store choice depends on the operation type. A general loop would need parameters for all of that and would be harder to read than three short loops. So the new method stops at the common fields, and its comment says that product and store ids, description and operator remain with the caller. The operator is a plain assignment with no rule behind it, so leaving it next to the description costs little.

Naming the loop variable po directly lets me drop both the outer declaration and the assignment, while every later use of po keeps reading as it does now. Nothing after the loop in these builders should depend on the outer variable, since its only purpose is to hold the current row.

The order in the sale status loop matters. It looks up canSale by product id and continues when there is no entry, and only then creates a record. I keep the call to newOptLog after that check. With a map of {7:1} and products 7 and 8, today product 7 gets a record and product 8 is skipped before any id is generated; with the shared method it is the same, one record for 7 and nothing created for 8.

As a second example, take a visibility change on a row with code A1 and merchant id 3, where the DTO has operation type 2 and no sub operation type. The present lines give a record with a fresh id, type 2, null function name, code A1 and merchant 3, and then add the merchant product id, store product id and store id from the row. The new lines give the same values; the first five merely arrive through newOptLog. The description still finds the code and store product id already set when it is formatted.

The builders keep their signatures, so nothing that calls them has to change. A test worth having captures the batch for each kind of change and checks the common fields against the DTO and the row, once with a sub operation type and once without. For sale status it should also pin that a product missing from the map yields no record. Ids can only be checked for being present and distinct, since they are generated anew each time.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Starts a log record with the fields that every builder fills in the same way. Product and
+     * store ids, description and operator are left to the caller.
+     */
+    private OptLogPO newOptLog(OptLogInfoDTO logInfoDTO, ProductPO po) {
+        OptLogPO logPO = new OptLogPO();
+        logPO.setId(UuidUtils.getUuid());
+        logPO.setOptType(logInfoDTO.getOptType());
+        // functionName stays null when no sub operation type is given.
+        logPO.setFunctionName(logInfoDTO.getSubOptType() != null ? SubOptTypeEnum.getFunctionName(logInfoDTO.getSubOptType()) : null);
+        logPO.setCode(po.getCode());
+        logPO.setMerchantId(po.getMerchantId());
+        return logPO;
+    }
+
+    /**
      * Always builds store product records: the product row's id goes to storeProductId, and
      * merchantProductId is copied from the row. The description uses 是 only when optValue is
      * exactly "1" and 否 for any other value, e.g. "0" or "true".
@@ -126,20 +141,11 @@
             logger.error("查询到的商品信息为空 , ids : {}", JSONObject.toJSONString(logInfoDTO.getProductIdList()));
         }
         List<OptLogPO> logPOList = Lists.newArrayList();
-        ProductPO po;
-        for (ProductPO productPO : productPOList) {
-            po = productPO;
-            OptLogPO logPO = new OptLogPO();
-            logPO.setId(UuidUtils.getUuid());
-            logPO.setOptType(logInfoDTO.getOptType());
-            // functionName stays null when no sub operation type is given.
-            logPO.setFunctionName(logInfoDTO.getSubOptType() != null ? SubOptTypeEnum.getFunctionName(logInfoDTO.getSubOptType()) : null);
-            logPO.setCode(po.getCode());
-            logPO.setMerchantId(po.getMerchantId());
+        for (ProductPO po : productPOList) {
+            OptLogPO logPO = newOptLog(logInfoDTO, po);
             logPO.setMerchantProductId(po.getMerchantProductId());
             logPO.setStoreProductId(po.getId());
             logPO.setStoreId(po.getStoreId());
-            logPO.setOptType(logPO.getOptType());
             // Template arguments, in order, are the store product id, the product code and the 是/否
             // word.
             logPO.setOptDesc(String.format(OptDescTemplateEnum.STORE_PRODUCT_IS_SHOW_TEMPLATE.getTemplate(), logPO.getStoreProductId(), logPO.getCode(), logInfoDTO.getOptValue().equals("1") ? "是" : "否"));
@@ -162,16 +168,8 @@
             logger.error("查询到的商品信息为空 , ids : {}", JSONObject.toJSONString(logInfoDTO.getProductIdList()));
         }
         List<OptLogPO> logPOList = Lists.newArrayList();
-        ProductPO po;
-        for (ProductPO productPO : productPOList) {
-            po = productPO;
-            OptLogPO logPO = new OptLogPO();
-            logPO.setId(UuidUtils.getUuid());
-            logPO.setOptType(logInfoDTO.getOptType());
-            logPO.setFunctionName(logInfoDTO.getSubOptType() != null ? SubOptTypeEnum.getFunctionName(logInfoDTO.getSubOptType()) : null);
-            logPO.setCode(po.getCode());
-            logPO.setMerchantId(po.getMerchantId());
-            logPO.setOptType(logPO.getOptType());
+        for (ProductPO po : productPOList) {
+            OptLogPO logPO = newOptLog(logInfoDTO, po);
             // Merchant deletes put the product id in merchantProductId and describe the merchant
             // id and code. Every other operation type is treated as a store delete, which fills
             // storeProductId and storeId instead.
@@ -207,22 +205,14 @@
             logger.error("上下架信息为空 , param : {}", JSONObject.toJSONString(logInfoDTO));
         }
         List<OptLogPO> logPOList = Lists.newArrayList();
-        ProductPO po;
-        for (ProductPO productPO : productPOList) {
-            po = productPO;
+        for (ProductPO po : productPOList) {
             // The map is keyed by product id, and a product with no entry gets no record. For
             // example, map {7:1} with products 7 and 8 yields a single record, for 7.
             Integer canSale = logInfoDTO.getCanSaleMap().get(po.getId());
             if (canSale == null) {
                 continue;
             }
-            OptLogPO logPO = new OptLogPO();
-            logPO.setId(UuidUtils.getUuid());
-            logPO.setOptType(logInfoDTO.getOptType());
-            logPO.setFunctionName(logInfoDTO.getSubOptType() != null ? SubOptTypeEnum.getFunctionName(logInfoDTO.getSubOptType()) : null);
-            logPO.setCode(po.getCode());
-            logPO.setMerchantId(po.getMerchantId());
-            logPO.setOptType(logPO.getOptType());
+            OptLogPO logPO = newOptLog(logInfoDTO, po);
             // Merchant records say 可售 when canSale is 1 and 禁售 for any other value. Store records
             // use 上架 and 下架 the same way, so canSale 0 on a store product gives 下架.
             if (logInfoDTO.getOptType().equals(OptTypeEnum.OPT_TYPE_MERCHANT_PRODUCT_CANSALE.getOptType())) {
